The endpoints that start a card verification call, or ask for another one, accept only the JSON body. A caller that knows which language the cardholder prefers has no way to say so for that one call. In both the activate and the create flow, starting a call and asking for another should optionally take a preferred language and send it as the standard Accept-Language header. Callers that give no language must keep working as they are and send the same request as today. The status checks start no call and stay unchanged.

The four methods that start a call or ask for another one, `requestActivateCall`, `requestAnotherActivateCall`, `requestCreateCall` and `requestAnotherCreateCall`, each declare a single parameter, the `@Body` request. Whatever a caller wants to say about one particular call therefore has to fit in that request model. The cardholder's language is a natural thing to say about a phone call, and these signatures offer no place for it.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method parameter through `@Header`. I therefore want a nullable `language` string on these four methods, with null as its default. Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. No separate branch is needed for the case without a language, and the paths and bodies stay as they are.

I considered three other routes. A fixed `@Headers` annotation would tie every cardholder to one language. An OkHttp interceptor would act on every request that goes through the client, which is too wide for a choice that belongs to one verification call. A new field in the request models would alter the JSON body that the server reads, while a standard header is something a server can ignore if it has no use for it. Overloads with the same paths would also work, but they would double four declarations for what a default value expresses in one line each.

The type deserves some care. A `Locale` parameter looks tempting, but without a custom string converter Retrofit turns a header value into text with `toString()`. For Saudi Arabic that gives `ar_SA`, with an underscore, whereas the header expects `ar-SA`. A plain string keeps the conversion with the caller, and the KDoc points to `Locale.toLanguageTag()`. The interface does not validate the text, so an empty string is not treated like null: it still produces a header, with an empty value. The comment states that null is the way to leave the header out.

Take `requestCreateCall(request)` first. Today it sends a POST to `v2/card/createVerificationCall` with the serialized body, and this declaration contributes no Accept-Language header. With the new parameter the same source line compiles through the default, passes null, and sends the same thing. Now take `requestCreateCall(request, "ar")`. Today that does not compile, because there is no second parameter. Afterwards it sends the same path and body plus `Accept-Language: ar`. `requestAnotherActivateCall(request, "en-US")` behaves the same way on its own path.

The two repositories that use this interface pass only `request` to each method, so they need no change in their source. They will not send a language until someone gives them one, and that is a separate step. Two kinds of code would notice the new parameter: a hand-written implementation of the interface, such as a test fake, has to add it to its overrides, and a method reference stored without a declared function type becomes a two-argument function. Whether either exists still has to be checked.

I leave the status checks alone. They ask about a call that has already been started, so a language for placing the call has no meaning there. The comment at the top of the file should say which endpoints take the option and why the others do not, since otherwise the difference looks like an oversight. Two things outside this interface need checking before anyone relies on the option: that the server honours the header for these calls, and that no interceptor already adds an Accept-Language of its own, which could leave two values on one request.

A test with a mock web server should pin this down for all four methods. Without a language, the recorded request has no Accept-Language header, given a client with no interceptors. With `"ar"`, it has exactly one such header with that value. In both cases the path and the JSON body should be identical.

@@ -5,10 +5,16 @@
  * call to another. Any order, such as polling status after a start request, is left to the caller.
  * Because the return types are plain response bodies rather than Response wrappers, Retrofit
  * throws an HttpException on a non-2xx reply instead of returning a value.
+ *
+ * The four endpoints that start a call or ask for another one also take an optional language,
+ * which is sent as the Accept-Language header. Retrofit skips a null header parameter, so a caller
+ * that gives no language sends only the JSON body. The two status checks take no language, because
+ * they do not start a call.
  */
 package app.support
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import sa.com.brasafen.data.features.crediitcard2fa.data.model.activate.ActivateCardVerificationCallRequest
@@ -28,10 +34,16 @@
     /**
      * Starts the activate flow. The request body is serialized as JSON, and the reply is
      * deserialized into ActivateCardVerificationCallResponse.
+     *
+     * @param request the JSON body.
+     * @param language the preferred language for the call, as a language tag such as "ar" or
+     * "en-US". It is sent unchanged as the Accept-Language header, so convert a Locale with
+     * toLanguageTag() rather than toString(). Null, the default, leaves the header out.
      */
     @POST("v2/card/activateVerificationCall")
     suspend fun requestActivateCall(
         @Body request: ActivateCardVerificationCallRequest,
+        @Header("Accept-Language") language: String? = null,
     ): ActivateCardVerificationCallResponse
 
     /**
@@ -46,19 +58,30 @@
     /**
      * Asks for another call in the activate flow. Its response type is named
      * RequestAnotherActivateIvrCallResponse, not after the request type.
+     *
+     * @param request the JSON body.
+     * @param language the preferred language for the new call, in the same form as for
+     * [requestActivateCall]. It is not carried over from the first call, so pass it again here.
+     * Null, the default, leaves the Accept-Language header out.
      */
     @POST("v2/card/requestAnotherActivateVerificationCall")
     suspend fun requestAnotherActivateCall(
         @Body request: RequestAnotherActivateCardVerificationCallRequest,
+        @Header("Accept-Language") language: String? = null,
     ): RequestAnotherActivateIvrCallResponse
 
     /**
      * Starts the create flow, which mirrors the three activate endpoints with its own request and
      * response models.
+     *
+     * @param request the JSON body.
+     * @param language the preferred language for the call, in the same form as for
+     * [requestActivateCall]. Null, the default, leaves the Accept-Language header out.
      */
     @POST("v2/card/createVerificationCall")
     suspend fun requestCreateCall(
         @Body request: CreateCardVerificationCallRequest,
+        @Header("Accept-Language") language: String? = null,
     ): CreateCardVerificationCallResponse
 
     /**
@@ -72,9 +95,15 @@
 
     /**
      * Asks for another call in the create flow, paired with RequestAnotherCreateIvrCallResponse.
+     *
+     * @param request the JSON body.
+     * @param language the preferred language for the new call, in the same form as for
+     * [requestActivateCall]. It is not carried over from the first call, so pass it again here.
+     * Null, the default, leaves the Accept-Language header out.
      */
     @POST("v2/card/requestAnotherCreateVerificationCall")
     suspend fun requestAnotherCreateCall(
         @Body request: RequestAnotherCreateCardVerificationCallRequest,
+        @Header("Accept-Language") language: String? = null,
     ): RequestAnotherCreateIvrCallResponse
 }
